In the followers list, the follow button stays live while its request is still running. A quick second tap therefore sends another request for the same user, which probably undoes the first. If the row is scrolled away and comes back in a different holder before the answer arrives, its button also keeps the old style. While a request is running, the button should look dimmed and ignore taps. Once the answer or an error arrives, it should become usable again and show the right follow state wherever that follower is displayed. Messages should stay as they are.

The click listener on tv_masterFollow builds a map and sends the request straight away, and nothing remembers that a request is already on its way. The button looks and behaves the same before the tap and during the request. On a slow connection that invites a second tap, and the second tap does exactly what the first one did.

That matters because only the user id goes out, and the new state is read from the response status. Nothing in the request says whether a follow or an unfollow is wanted, so the server probably flips whatever it has stored. Two impatient taps then cancel each other out, and the user sees a button that appears not to work.

Take a follower whose is_follow is 0. Today a double tap sends two requests. If the server flips each time, the statuses are 1 and then 0, and the item ends at is_follow 0 with the blue style. With the change, the first tap disables the button and sets its alpha to 0.5, so the second tap has no effect. The single answer with status 1 sets is_follow to 1, and the button turns into the grey cancel style with alpha back at 1.

There is a second gap in the success handler. It restyles only the holder that was tapped, and only if that holder is still bound to the item. If the row scrolls off and the same item is bound to another holder while the request runs, that other row draws the old state. When the answer comes, bound is false for the old holder, is_follow is updated, and the visible button stays stale until something binds it again. Once buttons can be disabled this gets worse, because such a row would stay dimmed as well.

So I need to know two things per running request: which item it belongs to, and which holder bound that item last. A map from item to holder, pendingFollows, gives me both. The tap stores the current holder, and convert replaces it when a pending item is bound again. When the request ends, the entry is removed and the holder stored there is the one to redraw, still subject to the isBoundTo check in case that row now shows someone else.

I considered notifying the adapter about the changed position instead. That would bind the whole row again, including the avatar load, just to change one button, and it needs a position lookup with care for any header rows. Redrawing the button on a known holder is smaller, and it keeps the isBoundTo test that the code already relies on. A plain flag in the listener would not do either, since a recycled holder would lose it or carry it over to another follower.

The map compares keys by identity. The item is modified while it is a key, because is_follow changes on success, so a key based on its content could become impossible to find if FansResponse defines equality over its fields. Identity avoids having to know. The consequence is that a reload which builds new objects starts with an enabled button for the same user even if an older request is still running. I accept that, since the fresh row shows what the server just returned.

The button styling is written out once when the row is bound and once more in the success handler. Adding a dimmed state to two copies would be asking for them to drift apart, so I bring the styling together in bindFollowButton, which reads is_follow and the pending map and sets everything. It always sets both enabled and alpha, which matters for recycling: a holder that was dimmed for one follower must come out at alpha 1 when it is bound to another who has nothing running. The status rule stays as it is: 1 becomes is_follow 1, and any other value, say 2, becomes 0.

Errors need attention now. The error callback is empty today, which is harmless while the button is never disabled, but with this change it has to end the pending state or the button would be dead after one failed request. It still shows no message and leaves is_follow alone; it only makes the button usable again. I also register the item as pending before the request is started, so that an error delivered immediately would still find the entry and clear it.

Two things outside this code still have to be checked. NetObserver should reach either onSuccess or onError for every request that is not disposed; if requests were disposed while the list stays on screen, the entry would remain and the button would stay dimmed. And isBoundTo should hold for a holder that RecyclerView keeps just off screen and puts back without binding it again, since otherwise that row would miss its redraw. MyFansActivity creates the adapter with the no-argument constructor, and that works exactly as before.

Tests should pin down that two taps before an answer produce one masterFollow call, and that the button is disabled and dimmed in between. Further cases are status 1 and status 0 ending in the grey and blue styles with the button enabled, and an error leaving is_follow untouched with the button enabled again. The most valuable one binds a pending item to a second holder, rebinds the first holder to another follower, and then delivers the answer: the second holder must show the new state, and the first must keep the style of the follower it now displays.

@@ -1,9 +1,9 @@
 /*
  * Binds follower rows: avatar, name, sign, level and sex icons, VIP and verified badges, and a
  * follow button whose style reflects is_follow. Tapping the button sends a masterFollow request
- * with the user's id. On success, the item's is_follow is set from the returned status, the button
- * is restyled only while the holder is still bound to that item, and the server's message is
- * toasted.
+ * with the user's id and disables the button until the request ends. On success, the item's
+ * is_follow is set from the returned status and the server's message is toasted. After success or
+ * error, the button is redrawn in the row that shows the item by then.
  */
 package com.evvivex.tv.ui.adapter;
 
@@ -27,9 +27,13 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class MyFansAdapter extends BaseAppQuickAdapter<FansResponse, BaseViewHolder> {
+    // Items whose follow request is still running, each with the holder that bound it last.
+    private final Map<FansResponse, BaseViewHolder> pendingFollows = new IdentityHashMap<>();
+
     public MyFansAdapter() {
         super(R.layout.adapter_fans);
     }
@@ -48,17 +52,15 @@
                 .setGone(R.id.vip_iv, !TextUtils.equals("0", item.getVip_status()) && !TextUtils.equals("2", item.getVip_status()))
                 .setGone(R.id.verify_iv, !TextUtils.equals("0",item.getVerified()));
 
-        // is_follow 1 gets the grey cancel style; any other value gets the blue follow style.
-        if (item.getIs_follow() == 1) {
-            helper.setBackgroundRes(R.id.tv_masterFollow, R.drawable.background_grey_no_20);
-            helper.setTextColor(R.id.tv_masterFollow, context.getResources().getColor(R.color.text_select));
-            helper.setText(R.id.tv_masterFollow, context.getResources().getString(R.string.cancel));
-        } else {
-            helper.setTextColor(R.id.tv_masterFollow, context.getResources().getColor(R.color.main_blue));
-            helper.setBackgroundRes(R.id.tv_masterFollow, R.drawable.background_blue_no_20);
-            helper.setText(R.id.tv_masterFollow, context.getResources().getString(R.string.follow_str));
+        // A row bound while its request runs takes over from the holder that was tapped.
+        if (pendingFollows.containsKey(item)) {
+            pendingFollows.put(item, helper);
         }
+        bindFollowButton(helper, item);
         helper.setOnClickListener(R.id.tv_masterFollow,view -> {
+            // Marked before the request starts, so that even an immediate error clears it.
+            pendingFollows.put(item, helper);
+            bindFollowButton(helper, item);
             Map<String, Object> map = new HashMap<>();
             // Only the user id is sent; the new follow state is read from the response status, not
             // toggled locally.
@@ -74,37 +76,48 @@
                                 @Override
                                 public void onSuccess(BaseResponse<MasterClickItemResponse> result) {
                                     String msg = result.getMsg();
-                                    // The item is updated either way, but the button is restyled
-                                    // only when bound is true; a later bind of this item draws the
-                                    // new state from is_follow.
-                                    boolean bound = isBoundTo(helper, item);
-                                    if (result.getData().getStatus() == 1) {
-                                        item.setIs_follow(1);
-                                        if (bound) {
-                                            helper.setBackgroundRes(R.id.tv_masterFollow, R.drawable.background_grey_no_20);
-                                            helper.setTextColor(R.id.tv_masterFollow, context.getResources().getColor(R.color.text_select));
-                                            helper.setText(R.id.tv_masterFollow, context.getResources().getString(R.string.cancel));
-                                        }
-                                    } else {
-                                        item.setIs_follow(0);
-                                        if (bound) {
-                                            helper.setTextColor(R.id.tv_masterFollow, context.getResources().getColor(R.color.main_blue));
-                                            helper.setBackgroundRes(R.id.tv_masterFollow, R.drawable.background_blue_no_20);
-                                            helper.setText(R.id.tv_masterFollow, context.getResources().getString(R.string.follow_str));
-                                        }
-                                    }
+                                    // Any status other than 1 counts as not followed.
+                                    item.setIs_follow(result.getData().getStatus() == 1 ? 1 : 0);
+                                    finishFollow(item);
                                     // The server's message is shown after both a follow and an
                                     // unfollow.
                                     Toasty.info(context, msg).show();
                                 }
 
-                                // Errors change nothing and show nothing.
+                                // Errors show nothing and leave is_follow alone; the button only
+                                // becomes usable again.
                                 @Override
                                 public void onError(int code, String msg) {
-
+                                    finishFollow(item);
                                 }
                             }
                     );
         });
     }
+
+    // Ends the item's request and redraws the button if its latest holder still shows the item.
+    private void finishFollow(FansResponse item) {
+        BaseViewHolder holder = pendingFollows.remove(item);
+        if (holder != null && isBoundTo(holder, item)) {
+            bindFollowButton(holder, item);
+        }
+    }
+
+    // is_follow 1 gets the grey cancel style; any other value gets the blue follow style. The
+    // button is dimmed and disabled while the item's request runs.
+    private void bindFollowButton(BaseViewHolder helper, FansResponse item) {
+        Context context = helper.itemView.getContext();
+        if (item.getIs_follow() == 1) {
+            helper.setBackgroundRes(R.id.tv_masterFollow, R.drawable.background_grey_no_20);
+            helper.setTextColor(R.id.tv_masterFollow, context.getResources().getColor(R.color.text_select));
+            helper.setText(R.id.tv_masterFollow, context.getResources().getString(R.string.cancel));
+        } else {
+            helper.setTextColor(R.id.tv_masterFollow, context.getResources().getColor(R.color.main_blue));
+            helper.setBackgroundRes(R.id.tv_masterFollow, R.drawable.background_blue_no_20);
+            helper.setText(R.id.tv_masterFollow, context.getResources().getString(R.string.follow_str));
+        }
+        boolean pending = pendingFollows.containsKey(item);
+        helper.getView(R.id.tv_masterFollow).setEnabled(!pending);
+        helper.getView(R.id.tv_masterFollow).setAlpha(pending ? 0.5f : 1f);
+    }
 }
